The pay screen tests only partly check what the result screen receives. The order id and the origin ("from") are checked only after a success, never on the failure or the query-failed screen. No test covers a payment that the first follow-up order query misses and a later retry finds. The 8000 and 4000 Alipay statuses are also checked together in one test, so the outcomes can affect each other. None of those cases checks whether the order was queried. Every result screen should name its order and origin, the late-payment retry should be covered, and each status should get its own test.

Today awaitResult advances the clock until the pay screen starts the next activity. It then checks three things about that intent: that it is PayResultActivity, the int "type" extra, and the "order_name" extra. Only paidOrderIsQueriedThenTheSuccessScreenOpens goes further, asserting "order_id" and "from" on the intent that comes back. The 102 path and the 101 path both reach a result screen, yet neither test checks which order that screen is about. A result screen for the query-failed case that dropped the order id would pass the whole class.

The simplest way to close that gap is to have awaitResult take the order number. It can then assert "order_id" and "from" for every result screen it waits for, next to the order name it already checks. That is better than repeating two assertions in each test: the helper is the single place where a result screen is accepted, and a future test cannot forget the checks. The paid test's two separate assertions move into the helper, so nothing there is loosened. The expected "from" stays "order_online", the value pay always puts into the starting intent. The class header and the helper's doc comment have to say this, because both currently describe awaitResult as checking only the type.

The second gap is the retry path. The header says 102 means the follow-up queries never see the payment, and the 102 test pins that four detail queries happen before giving up. The paid test marks the order paid as soon as its payParams exist, and that is before the first query is even sent. So the path where a query misses the payment and a later one finds it is never exercised. That is exactly the case a slow payment notice produces in practice. I want a test where the notice arrives only once a detail query has gone out.

For timing that case, the paid test's approach suggests a background thread spinning on a condition. For payParams that works, because it reads the order map. Here the condition is the request count, and spinning over the request list from another thread while the app records into it is asking for trouble. Instead I drive it from the main thread. I use idleUntil, stepping the clock by 100 ms at a time until at least one detail query has been recorded, and then call BackendStandIn.markPaid. The queries are spaced by the 3 s waits awaitResult's doc comment describes, so at most about 100 ms of clock time passes between the first query and the mark. The next query is still far away when the order becomes paid. Whether requests() tolerates being read while a request is being recorded still has to be checked, but it is read between idle steps on the main thread, the same way the result intent is polled, so it is probably a safe snapshot.

For example, under the new test the order starts unpaid with PayTask returning status 9000. The poll stops once the count reaches 1, the order is marked paid, and awaitResult is called with type 100. The expected result is a success screen with "order_id" equal to the new order number and "from" equal to "order_online". The pay screen is finishing, the home screen is on tab 1, and fewer than four detail queries have been made in total.

I assert only that the count stays below four, not that it is exactly two. The stand-in may compute its answer to the first query after recording it. In that case the mark can land before that answer and the first query already sees the payment. Pinning exactly two would make the test depend on that ordering. "Fewer than four" still separates this case from the 102 case, where the count is exactly 4. It also checks that the screen stops querying once it sees the payment instead of running out the full series.

To read that count in several places, I add a small static queries() helper. It filters BackendStandIn.requests() by the QUERY string and counts, the same expression the 102 test already uses inline. The 102 test switches to it and keeps its exact assertEquals(4, ...). The helper sits next to QUERY, since it is the only consumer of that string.

The third gap is otherAlipayResults. It runs two pay screens for the same order in one test: first status 8000, then status 4000 on a second screen. The 8000 half throws the activity away, so its comment "The pay screen stays open" is never asserted. Because both halves share the backend record of requests, nothing there can say how many queries either status caused. I split it into two tests, one per status, each on its own order.

The 8000 test keeps its toast check, "支付结果确认中". It then asserts that the pay screen is not finishing, that no next activity was started, and that no detail query was made. That turns the existing comment, that 8000 only shows a toast, into checks, in the same way alipayLeftWithoutPayingStaysOnThePayScreen already checks the cancel case.

The 4000 test keeps the toast "支付失败", the type 101 result and the still-open pay screen. It gains the order id and origin checks through awaitResult, plus an assertion that no detail query was made. A failure that Alipay itself reports needs no confirmation from the order backend, so a query there would be wasted traffic and probably a bug.

Some edge cases need care. The @After hook clears PayTask's result after every test, so each split test sets its own status before calling pay, as the header requires. The split tests no longer share a pay screen, so the second no longer depends on what the first left in the shadow's started-activity queue. In the late-payment test, the poll before awaitResult never consumes getNextStartedActivity. The result intent is therefore still there for awaitResult, whose main-thread-hold check then applies as before. awaitResult is called only from this class, so changing its parameters affects no other code.

Nothing else in the class needs to move. The PARAMS and QUERY strings, pay and its extras, the cancel test and the refused-parameters dialog test all stay as they are. The paid test keeps its background notifier and its checks of isFinishing and the home tab. The only difference there is that "order_id" and "from" are now asserted inside awaitResult. No new imports are needed, since Intent, assertNull, shadowOf and BackendStandIn are all already in use.

What these tests pin down is worth spelling out. Every result screen, types 100, 101 and 102 alike, carries "order_id" and "from" as well as the order name. A payment first seen on a retry still ends on type 100 with fewer than four queries. A payment never seen ends on type 102 after exactly four. Statuses 8000 and 4000 cause no detail query at all.

@@ -3,9 +3,11 @@
  * and the BackendStandIn order records deciding the outcome. pay starts the screen with the same
  * extras the unpaid detail screen sends and clicks the Alipay option, which requests pay
  * parameters from the backend. awaitResult then advances the clock until the result screen starts,
- * and checks the type code it carries: 100 after a confirmed payment, 101 after a failure, 102
- * when the follow-up order queries never see the payment. Each test sets PayTask's result before
- * calling pay, because the result is read while paying.
+ * and checks the type code it carries: 100 after a confirmed payment, including one the follow-up
+ * order queries only see on a retry, 101 after a failure, 102 when those queries never see the
+ * payment. It also checks that every result screen names the order it was opened for and where the
+ * pay screen came from. Each test sets PayTask's result before calling pay, because the result is
+ * read while paying.
  */
 package com.talsatec.orderform;
 
@@ -39,6 +41,11 @@
 	static final String PARAMS = "https POST appserver.example /svc/alipay/generate-pay-params";
 	static final String QUERY = "https POST appserver.example /svc/order/detail";
 
+	/** How many order detail queries BackendStandIn has recorded so far. */
+	static long queries() {
+		return BackendStandIn.requests().stream().filter(QUERY::equals).count();
+	}
+
 	/**
 	 * PayTask's result is static and outlives a test; clearing it leaves the next test on the
 	 * no-result path, which alipayLeftWithoutPayingStaysOnThePayScreen relies on.
@@ -63,9 +70,9 @@
 
 	/**
 	 * Waits for the pay screen to open the result screen, moving the clock on through the query's 3 s waits, none of
-	 * which may hold the main thread; checks its type.
-	 */
-	static Intent awaitResult(OrderPayActivity p, int type) {
+	 * which may hold the main thread; checks its type, the order it names and where the pay screen came from.
+	 */
+	static Intent awaitResult(OrderPayActivity p, String orderNo, int type) {
 		// One-element arrays let the polling lambda update values that the assertions after
 		// idleUntil read.
 		Intent[] next = new Intent[1];
@@ -83,6 +90,8 @@
 		assertEquals(PayResultActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(type, next[0].getIntExtra("type", 0));
 		assertEquals("个税筹划指南", next[0].getStringExtra("order_name"));
+		assertEquals(orderNo, next[0].getStringExtra("order_id"));
+		assertEquals("order_online", next[0].getStringExtra("from"));
 		return next[0];
 	}
 
@@ -123,38 +132,69 @@
 		});
 		notify.start();
 		OrderPayActivity p = pay(orderNo);
-		Intent result = awaitResult(p, 100);
-		assertEquals(orderNo, result.getStringExtra("order_id"));
-		assertEquals("order_online", result.getStringExtra("from"));
+		awaitResult(p, orderNo, 100);
 		// A confirmed payment closes the pay screen, and the home screen is left on tab 1.
 		assertTrue(p.isFinishing());
 		assertEquals(1, homeTab(h));
 	}
 
 	@Test
+	public void paymentSeenOnALaterQueryStillOpensTheSuccessScreen() {
+		HomeActivity h = home();
+		String orderNo = orderOf("G305", "0");
+		PayTask.setResult("resultStatus={9000};memo={};result={}");
+		OrderPayActivity p = pay(orderNo);
+		// The payment notice arrives only once a detail query has gone out. The clock moves in
+		// 100 ms steps, well inside the query's 3 s wait, so a later query is the one that finds
+		// the payment.
+		idleUntil(() -> {
+			idleFor(100);
+			return queries() >= 1;
+		});
+		BackendStandIn.markPaid(orderNo);
+		awaitResult(p, orderNo, 100);
+		// Seeing the payment ends the queries short of the four the never-paid case runs.
+		long seen = queries();
+		assertTrue("detail queries: " + seen, seen < 4);
+		assertTrue(p.isFinishing());
+		assertEquals(1, homeTab(h));
+	}
+
+	@Test
 	public void queryThatNeverSeesThePaymentEndsOnTheQueryFailedScreen() {
 		home();
 		PayTask.setResult("resultStatus={9000};memo={};result={}");
-		OrderPayActivity p = pay(orderOf("G305", "0"));
-		awaitResult(p, 102);
+		String orderNo = orderOf("G305", "0");
+		OrderPayActivity p = pay(orderNo);
+		awaitResult(p, orderNo, 102);
 		// With the order never marked paid, the detail query runs four times before the screen
 		// gives up with type 102.
-		assertEquals(4, BackendStandIn.requests().stream().filter(QUERY::equals).count());
-	}
-
-	@Test
-	public void otherAlipayResults() {
-		String orderNo = orderOf("G305", "0");
-		// Status 8000 only shows a toast. The pay screen stays open.
+		assertEquals(4, queries());
+	}
+
+	@Test
+	public void pendingAlipayResultOnlyShowsAToast() {
+		// Status 8000 only shows a toast. The pay screen stays open, nothing else starts and the
+		// order is not queried.
 		PayTask.setResult("resultStatus={8000};memo={};result={}");
-		pay(orderNo);
+		OrderPayActivity p = pay(orderOf("G305", "0"));
 		awaitToast("支付结果确认中");
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(0, queries());
+	}
+
+	@Test
+	public void failedAlipayResultOpensTheFailureScreen() {
+		String orderNo = orderOf("G305", "0");
 		// Status 4000 shows the failure toast and also opens the result screen with type 101, yet
 		// the pay screen stays open, unlike on success.
 		PayTask.setResult("resultStatus={4000};memo={系统繁忙};result={}");
 		OrderPayActivity p = pay(orderNo);
 		awaitToast("支付失败");
-		awaitResult(p, 101);
+		awaitResult(p, orderNo, 101);
 		assertFalse(p.isFinishing());
+		// A failure reported by Alipay needs no confirmation, so the order is never queried.
+		assertEquals(0, queries());
 	}
 }
